In the negative signal sheet, the code that decides whether to offer the grape reason and the price reason is buried in long stacks of nested conditions inside the options list's constructor. It is hard to see which condition drops a reason, or which price entry the amount comes from. Please restructure those two parts so each reason's rules can be read and changed on their own. This is purely a readability rewrite: the same cards must still give the same rows in the same order, with the same labels and signals.

The options list offers up to five reasons in a fixed order, and the class comment spells that order out: wine type, regional style, grape, price, other reason. Two of those reasons, grape and price, need real digging before I know whether a row is justified. Today that digging happens inline while the list is being built.

The grape part loads the vintage through AppUtils.loadVintage and then goes four conditions deep: a local wine exists, its grape list has exactly one entry, that entry has an id, and the id resolves in the grape table. Only in the innermost spot is an OptionItem added. Each condition is simple, but the outcome when one fails is only implied by a run of closing braces.

The price part is worse, at five levels. It wants a response, then a market with a currency, then a non-empty vintages map, then an entry, then a price whose type is in marketPriceTypes. In the middle of that sits a separate decision: which entry to use. So two questions, "is there a price worth showing" and "whose price is it", are tangled in one block, and the comment above it has to explain both at once.

Nothing here gives a wrong result. The need is that someone changing the rule for blends, or the choice of price entry, has to count braces to be sure where they are. These are also the two reasons whose rules seem most likely to change, because they depend on the local database and on backend data rather than on a single field of the card.

I give each of the two reasons its own private method on OptionsAdapter, addGrapeOption and addPriceOption. Each turns its conditions around and returns early, so every reason for not offering the row is a short statement at the left margin, and the options.add call comes last. The constructor keeps one call for each, in the places where the blocks stand now, which preserves the order of rows.

An alternative is for each method to return an OptionItem or null and let the constructor add it. That moves a null check back into the constructor for no gain, since options is already a field of the adapter and is assigned before any of this runs. Another is a list of small builder objects, one per reason. For two branches that is more machinery than the problem deserves, and it would hide the order behind another layer.

I also considered moving every reason out for symmetry. The other-reason block is one condition and one add, and it reads fine where it is. Moving it would enlarge the change without making anything clearer, so I limit myself to the two parts with deep nesting.

Choosing the price entry becomes a third method, availabilityForCard. It returns the entry for the card's own vintage id when the map has one, and otherwise the first entry. The present code reaches that fallback by taking the first key from keySet and looking it up again; taking the first element of values gives the same entry, because both views of a map iterate in the same order. With that, the Collection import has no remaining use in the price code, so it goes too.

That helper relies on the map being non-empty, since next() on an empty iterator throws. addPriceOption returns on a null or empty vintages map before calling it, just as the present block checks isEmpty before picking an entry. I state this requirement in the helper's comment so nobody calls it from elsewhere without the check. An entry that is present but null still leads to no row, because the caller tests the returned value before reading its price.

Take the price entries 11 and 12, with a valid currency and an accepted price type on both. For a card whose vintage id is 12, the present lines find the key and use entry 12, and availabilityForCard returns entry 12 as well. For vintage id 13, the present lines take whichever key the iterator yields first. The new lines take whichever value it yields first, which belongs to that same key. In both cases one row is added with UWP_WINE_PRICE, the current user id and the formatted amount.

For grapes, take a wine whose local list holds one grape with id 7 that exists in the grape table. Both versions add one UWP_GRAPE_TYPE_NEG option carrying 7 and the grape's name. With two grapes, the present size() == 1 test fails and no row appears; in the new method size() != 1 is true and it returns. I keep passing grapeId to the signal instead of reading the id back off the loaded entity, so the value sent comes from the same place as before.

One detail needs care when turning conditions around: addGrapeOption reads superCardModel.vintage without checking it. The call therefore has to stay inside the block that the grape code sits in today, which the class as a whole uses for cards that have a wine. The price call stays outside it, because a card without a vintage can still have price data, and availabilityForCard keeps the null test on vintage for that case.

Other code depends on this adapter. NegativeSignalClickListener holds both the adapter and the chosen OptionItem, and sets selectedOption on the activity it reaches through the adapter's activity field. I leave the options and activity fields as they are, and the new methods are private, so the listener has nothing to adjust. The existing screen test clicks the row with the other_reason text, and that row is still added after the price call.

If I write tests around this, they should pin the rows and not the methods: a single-grape wine gives a grape row, a blend gives none, and a price row appears only with a currency, a non-empty map and an accepted type. The choice of entry deserves its own case for a matching vintage id, and one for a missing id with a single entry in the map, where the fallback is unambiguous. A card with price data but no vintage should still get its price row, since that guards the one call that must stay outside the wine block.

@@ -3,7 +3,8 @@
  * sends the chosen reason as a signal. onCreate reads the card model from the intent, finishes at
  * once without one, and fills the list with a header row, the option rows and a footer row.
  * OptionsAdapter builds the options once, from the card's vintage, the local wine database and the
- * card's price data, and each row click goes to NegativeSignalClickListener. submitSignal logs the
+ * card's price data, with the grape and price reasons worked out in methods of their own, and each
+ * row click goes to NegativeSignalClickListener. submitSignal logs the
  * action, queues the signal with SendSignalWorker, posts a SignalHolder on the EventBus and
  * finishes with RESULT_OK. A result for request code 9002, while an option is selected, attaches
  * the returned currency and price range to that option before it is submitted.
@@ -54,7 +55,6 @@
 import app.vintage.PriceAvailabilityHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
@@ -236,7 +236,9 @@
     /**
      * Options are built once, in the constructor, in a fixed order: wine type, regional style,
      * grape, price, other reason. Each is added only when its data is present, so the list holds
-     * from zero to five rows. It is an inner class of the activity, and clicks pass the adapter to
+     * from zero to five rows. The grape and price rules live in their own methods, which either
+     * append one row or leave the list alone, so the order of the calls in the constructor sets
+     * the order of the rows. It is an inner class of the activity, and clicks pass the adapter to
      * NegativeSignalClickListener.
      */
     public class OptionsAdapter extends ListItem {
@@ -298,53 +300,11 @@
                 }
 
                 // wine grape
-                VintageDao vintageDao = WineDatabaseHelper.getVintageDao();
-                // A grape option is added only when the locally loaded wine lists exactly one
-                // grape and that grape is found in the local database. A wine with two or more
-                // grapes gets no grape option.
-                Vintage vintage = (Vintage) AppUtils.loadVintage(superCardModel.vintage, vintageDao);
-                if (vintage != null && vintage.getLocal_wine() != null) {
-                    List<Grape> grapeList = vintage.getLocal_wine().getGrapeList();
-                    if (grapeList != null && grapeList.size() == 1) {
-                        Long grapeId = grapeList.get(0).getId();
-                        if (grapeId != null) {
-                            Grape grape = WineDatabaseHelper.getGrapeDao().load(grapeId);
-                            if (grape != null) {
-                                options.add(new OptionItem(new SignalInput(SignalType.Name.UWP_GRAPE_TYPE_NEG, grapeId), activity.getString(R.string.i_dont_drink_x, grape.getName())));
-                            }
-                        }
-                    }
-                }
+                addGrapeOption(superCardModel);
             }
 
             // Price
-            PriceAvailabilityResponse priceAvailabilityResponse = superCardModel.priceAvailability;
-            // The price option needs a market currency and at least one vintage entry. It uses the
-            // entry for the card's vintage id when there is one, and otherwise the first key the
-            // map's iterator returns. For example, with entries 11 and 12, a card vintage of 12
-            // uses entry 12, while a vintage of 13 uses whichever of 11 or 12 comes first. Only
-            // price types in marketPriceTypes qualify, and the signal's id is the current user id.
-            if (priceAvailabilityResponse != null) {
-                MarketBackend market = priceAvailabilityResponse.market;
-                if (market != null && market.currency != null) {
-                    if (priceAvailabilityResponse.vintages != null &&! priceAvailabilityResponse.vintages.isEmpty()) {
-                        PriceAvailabilityBackend priceAvailabilityBackend = null;
-                        if (superCardModel.vintage != null && superCardModel.priceAvailability.vintages.containsKey(superCardModel.vintage.getId())) {
-                            priceAvailabilityBackend =  superCardModel.priceAvailability.vintages.get(superCardModel.vintage.getId());
-                        } else {
-                            Collection<Long> ids = superCardModel.priceAvailability.vintages.keySet();
-                            priceAvailabilityBackend =  superCardModel.priceAvailability.vintages.get(ids.iterator().next());
-                        }
-
-                        if (priceAvailabilityBackend != null) {
-                            if (priceAvailabilityBackend.price != null && PriceAvailabilityHelper.marketPriceTypes.contains(priceAvailabilityBackend.price.type)) {
-                                String price = TextUtils.avgPriceFormatter(priceAvailabilityBackend.price.amount, superCardModel.priceAvailability.market.currency, MainApplication.defaultLocale2);
-                                options.add(new OptionItem(new SignalInput(SignalType.Name.UWP_WINE_PRICE, CoreApplication.getCurrentUserId()), activity.getString(R.string.i_wont_spend_x, price)));
-                            }
-                        }
-                    }
-                }
-            }
+            addPriceOption(superCardModel);
 
             // Other reason
             if (superCardModel.vintage != null) {
@@ -352,6 +312,78 @@
                 // the card has a vintage.
                 options.add(new OptionItem(new SignalInput(SignalType.Name.UWP_WINE_NEG, superCardModel.vintage.getWine_id()), activity.getString(R.string.other_reason)));
             }
+        }
+
+        /**
+         * Adds a grape option only when the locally loaded wine lists exactly one grape and that
+         * grape is found in the local database. A wine with two or more grapes gets no grape
+         * option. The card must have a vintage.
+         */
+        private void addGrapeOption(SupercardAdapter.SupercardItem superCardModel) {
+            VintageDao vintageDao = WineDatabaseHelper.getVintageDao();
+            Vintage vintage = (Vintage) AppUtils.loadVintage(superCardModel.vintage, vintageDao);
+            if (vintage == null || vintage.getLocal_wine() == null) {
+                return;
+            }
+
+            List<Grape> grapeList = vintage.getLocal_wine().getGrapeList();
+            if (grapeList == null || grapeList.size() != 1) {
+                return;
+            }
+
+            Long grapeId = grapeList.get(0).getId();
+            if (grapeId == null) {
+                return;
+            }
+
+            Grape grape = WineDatabaseHelper.getGrapeDao().load(grapeId);
+            if (grape == null) {
+                return;
+            }
+
+            options.add(new OptionItem(new SignalInput(SignalType.Name.UWP_GRAPE_TYPE_NEG, grapeId), activity.getString(R.string.i_dont_drink_x, grape.getName())));
+        }
+
+        /**
+         * Adds a price option when the card's price data has a market currency and at least one
+         * vintage entry. Only price types in marketPriceTypes qualify, and the signal's id is the
+         * current user id.
+         */
+        private void addPriceOption(SupercardAdapter.SupercardItem superCardModel) {
+            PriceAvailabilityResponse response = superCardModel.priceAvailability;
+            if (response == null || response.vintages == null || response.vintages.isEmpty()) {
+                return;
+            }
+
+            MarketBackend market = response.market;
+            if (market == null || market.currency == null) {
+                return;
+            }
+
+            PriceAvailabilityBackend availability = availabilityForCard(superCardModel);
+            if (availability == null || availability.price == null) {
+                return;
+            }
+            if (!PriceAvailabilityHelper.marketPriceTypes.contains(availability.price.type)) {
+                return;
+            }
+
+            String price = TextUtils.avgPriceFormatter(availability.price.amount, market.currency, MainApplication.defaultLocale2);
+            options.add(new OptionItem(new SignalInput(SignalType.Name.UWP_WINE_PRICE, CoreApplication.getCurrentUserId()), activity.getString(R.string.i_wont_spend_x, price)));
+        }
+
+        /**
+         * Picks the entry for the card's vintage id when there is one, and otherwise the first
+         * entry the map's iterator returns. For example, with entries 11 and 12, a card vintage
+         * of 12 uses entry 12, while a vintage of 13 uses whichever of 11 or 12 comes first. The
+         * vintages map must not be empty.
+         */
+        private PriceAvailabilityBackend availabilityForCard(SupercardAdapter.SupercardItem superCardModel) {
+            PriceAvailabilityResponse response = superCardModel.priceAvailability;
+            if (superCardModel.vintage != null && response.vintages.containsKey(superCardModel.vintage.getId())) {
+                return response.vintages.get(superCardModel.vintage.getId());
+            }
+            return response.vintages.values().iterator().next();
         }
 
         @Override
